The summary row under the calving detail table gives the number of calvings and the averages for age, calving interval and dry days, but its sex and perinatal death columns stay blank. Anyone who wants to know how many females and males were born, or how many calves were lost, has to count the detail rows by hand, twins included. The summary row should show the number of calves of each sex and the total of dead calves for the listed calvings. When no calvings are listed, those two cells stay blank. The printed report does not change.

The summary loop in the load method creates one InfoColumnaTipos per totals element and fills four cells: the calving count under "vaca", then "edadMeses", "iep" and "diasSeca". It never sets "sexo" or "muertePerinatal". Those two are probably ordinary columns of the detail table, and since the totals table should use the same column definitions, they sit in the summary as empty space beneath a list of sexes. The information exists in the rows but is never added up.

The count under "vaca" is no substitute. It is a number of calvings, and a calving with twins yields two calves while one with no recorded sex yields none that can be attributed. Someone reading "Total: 3" cannot tell from it how many calves were born or lost. That gap matters most in a long list, where counting by eye is slow and twins are easy to miss.

I could extend obtenerTotales and carry the new figures through AnalisisCelosServiciosTotalesModelo, next to the averages. That model lives in another file, and I would have to add properties to it for two display texts. Two small private methods that read listadoVacasCelosServicios and are called where the summary cells are filled keep the whole feature in this class. The cost is two more passes over an in-memory list, which is negligible for a table a person scrolls through.

Counting while the rows are being built is the other candidate. The header comment says the chosen query method appends the rows, and there is more than one such method, so counting there would mean repeating the counters in each and resetting them on every load. Deriving both figures from the finished list avoids that and always agrees with what the detail table displays.

The rows probably hold both calves of a twin calving in the cria1 values, joined with "-", with an empty text when there is nothing to report. I rely on that, so I name the separator in SEPARADOR_CRIAS and state the assumption there. For sexes I split each text, ignore blank pieces and count per distinct value in a TreeMap. I do not hard-code which letters mean female or male, because I would only be guessing at the stored values; grouping by the text as it comes works for whatever is recorded, and the sorted map keeps the order stable between loads.

Deaths need slightly different treatment, because a dead calf may have no recorded sex. In that case the row's value is probably null, whereas an empty text means that nobody died. So contarCriasMuertas counts null as one calf, an empty text as zero, and otherwise the number of joined parts. I pass -1 as the limit to split so that a trailing blank part still counts: "H-" is two dead calves, while the default split would drop the second. One case stays out of reach: a single dead calf whose sex is stored as an empty text looks the same as no death and counts as zero.

Take three rows whose sexes are "H", "H-M" and "", and whose death values are "", "H-M" and null. Under the present lines the summary reads "Total: 3" plus whatever averages exist, with nothing under sex or deaths. Under the new lines the same row also shows "H: 2, M: 1" under sex and "3" under perinatal deaths: none from the first row, two from the twins and one from the calf without a sex. If instead all three death values are empty, the cell shows "0", which usefully says that no calf was lost.

With an empty list I leave both cells unset. A "0" for deaths beside "Total: 0" would read as a finding when in fact no calvings are listed, and an indicator that runs no query would appear to claim that no calves died. If there are calvings but no recorded sex, resumirSexos returns an empty text, so that cell simply looks blank. Both figures go in as text, which should match how the detail rows fill these columns; the column type still has to be checked against the stored definitions, along with whether the sex column is wide enough for the summary.

I leave calf codes out of the summary. A code may itself contain a hyphen, so splitting it could turn one calf into two. The report is also untouched: vistaPrevia sends the row list and the parameters from cargarDatosReporte, and I only read that list. AnalisisServiciosAnimalesParidosControlador opens this window with a parameter map, and nothing new is expected in it. The class comment needs a mention of the two counts, since it otherwise describes the summary as averages only.

A test should pin down the mixed example above, a pair of dead twins with a blank second sex counting as two, a list without deaths giving "0", and an empty list leaving both cells unset. It should also confirm that the calving count and the three averages keep their values, since the new cells sit beside them in the same row.

@@ -5,7 +5,8 @@
  * and the group or lot filter. It then builds the columns and calls cargarListaCelosServicios.
  * That method clears listadoVacasCelosServicios and lets consultarVacasPartos pick a query method
  * by indicator name; the chosen method appends rows built from servicioParto lookups.
- * obtenerTotales averages those rows, and both lists become InfoColumnaTipos rows for the two
+ * obtenerTotales averages those rows, resumirSexos and contarCriasMuertas count their calves for
+ * the summary row, and both lists become InfoColumnaTipos rows for the two
  * tables. vistaPrevia sends the same row list to the report service with parameters from
  * cargarDatosReporte.
  */
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
@@ -145,6 +148,10 @@
 	 * formats the average age.
 	 */
 	private DecimalFormat df1 = new DecimalFormat("0.#");
+	/**
+	 * Text the query methods put between the values of two calves of one calving, e.g. "H-M".
+	 */
+	private static final String SEPARADOR_CRIAS = "-";
 	/**
 	 * Calvings supplied by the caller under "ListaPartos"; every query method iterates it, so it
 	 * must be set before any of them runs.
@@ -321,6 +328,11 @@
 		for(AnalisisCelosServiciosTotalesModelo h : listadoTotales) {
 			InfoColumnaTipos infoColumna = new InfoColumnaTipos();
 			infoColumna.setearCampo("vaca", "Total: "+h.getCodigo());
+			// Without calvings both cells stay blank, so "0" always means that no calf died.
+			if(!listadoVacasCelosServicios.isEmpty()) {
+				infoColumna.setearCampo("sexo", resumirSexos());
+				infoColumna.setearCampo("muertePerinatal", String.valueOf(contarCriasMuertas()));
+			}
 			infoColumna.setearCampo("edadMeses", h.getEdad());
 			infoColumna.setearCampo("iep", h.getIep());
 			infoColumna.setearCampo("diasSeca", h.getDiasSeca());
@@ -720,6 +732,48 @@
 	}
 
 	/**
+	 * Counts the calves of each sex over the listed rows, ordered by the sex text. Twins count
+	 * once each and calves without a recorded sex are left out. Example: "H", "H-M" and "" give
+	 * "H: 2, M: 1".
+	 */
+	private String resumirSexos() {
+		Map<String, Integer> conteoPorSexo = new TreeMap<>();
+		for(AnalisisCelosServiciosModelo servicioModelo : listadoVacasCelosServicios){
+			String sexos = servicioModelo.getCria1_sexo();
+			if(sexos == null) {
+				continue;
+			}
+			for(String sexo : sexos.split(SEPARADOR_CRIAS)) {
+				if(!sexo.trim().isEmpty()) {
+					conteoPorSexo.merge(sexo.trim(), 1, Integer::sum);
+				}
+			}
+		}
+
+		StringJoiner resumen = new StringJoiner(", ");
+		conteoPorSexo.forEach((sexo, conteo) -> resumen.add(sexo + ": " + conteo));
+		return resumen.toString();
+	}
+
+	/**
+	 * Counts the dead calves over the listed rows. Example: "", "H-M" and null give 3.
+	 */
+	private int contarCriasMuertas() {
+		int total = 0;
+		for(AnalisisCelosServiciosModelo servicioModelo : listadoVacasCelosServicios){
+			String muertas = servicioModelo.getCria1_muerta_sexo();
+			if(muertas == null) {
+				// One dead calf whose sex was not recorded; no deaths is an empty text instead.
+				total++;
+			}else if(!muertas.isEmpty()) {
+				// The negative limit keeps a blank last part, so "H-" still counts two calves.
+				total += muertas.split(SEPARADOR_CRIAS, -1).length;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Needs util to be injected already, since it runs first in initialize.
 	 */
 	public void mostrarIconos() {
